While a poly is being created, the tool always previews a next point at the pointer, even when the pointer rests on an existing handle, where a press moves that handle or finishes the shape and adds nothing. Enter ignores the pointer too: where both polylines and polygons are allowed, it always ends a polyline, even over the first handle, where a press would close the polygon. The preview should appear only where a press adds a point, and Enter over a closable first handle should close the polygon. A press in a polyline-only mode must never count as closing.

This state knows what a press on a handle means, but only at the moment of the press. The drag handler works out `isLast` and `isFirst`, combines them with `isValidPoly` and the two mode flags, and picks either `PolyGrabbingFinalizerHandle` or `PolyDraggingHandle`. Nothing of that decision is available earlier, so neither the drawing code nor the Enter key can use it. Both of them therefore behave as if the pointer were always over empty canvas.

The move handler is where the information gets lost. It moves the future handle to the pointer and stores `pointerEvent`, and that is all. `makeSceneNodes` then always passes `futureHandle.currentAnnotation` and `latestPointerEvent` to `polySceneNodes`, so the user probably sees a pending point sitting on top of a real handle. A press at that position produces no such point.

Enter has the same blind spot. Its `isPolygon` is `polyMode.allowPolygon && !polyMode.allowPolyline`, which depends on the mode alone. In a mode that allows both, a user who points at the first handle and presses Enter gets a polyline, while a press on that same handle goes to the finalizer with `isFirst` set to true. Two ways of finishing at the same place give two different shapes.

I want a single answer to the question "what would a press here do", and I want it used in all three places. The answer has four values: add a point, move an existing point, finish a polyline, or close a polygon. A small enum, `PolyPressTarget`, says this more clearly than a pair of booleans, because two booleans would also allow combinations that mean nothing. A private function, `pressTargetFor`, takes the hit handle, the annotation and the mode, and returns one of these values.

The alternative is to run the hit test inside `makeSceneNodes` and again in the Enter branch, using `latestPointerEvent`. I prefer to store the result in the state when the pointer moves. Drawing then stays a plain function of state, Enter and the preview cannot disagree, and the rule for finalizing exists once instead of three times. The cost is one `checkHandleHit` per move, which should be acceptable for the small number of handles on an unfinished poly.

The new constructor property `pressTarget` goes last and defaults to `NEW_POINT`. `PolyDraggingHandle` builds this state with five positional arguments when a drag ends, and that call has to keep compiling. With the default, such a state has no pointer event and draws through the same call as today until the first move arrives. The future handle keeps following the pointer even over a handle, so the preview comes back at the right place as soon as the pointer leaves.

Take an annotation with 4 points in a mode that allows both shapes, with the pointer on the first handle, and assume `isValidPoly` accepts 4 points. Today Enter evaluates `true && !true`, so `isPolygon` is false and a polyline is finished. With the new rule the last move has stored `CLOSE_POLYGON`, so `isPolygon` is true and the polygon closes. The preview arguments are also left out of the drawing call. With the pointer on empty canvas, the same annotation still stores `NEW_POINT`, and Enter still finishes a polyline.

Now take 2 points in the same mode, again with the pointer on the first handle. The condition `points.size >= 3` is false, so the handle is not closable and `pressTargetFor` returns `MOVE_POINT`. A press drags that handle, as it does today. If `isValidPoly` accepts 2 points, Enter still finishes a polyline, because only `CLOSE_POLYGON` overrides the rule based on the mode. The one visible difference is that no pending point is previewed over the handle.

The order of the checks matters when the first and last handles compare equal, which could happen if they share a position. In that case `isFirst` and `isLast` are both true today, and the finalizer receives `isFirst` as true even in a mode that allows only polylines, although that argument is meant to say that a polygon is being closed. The new function tests the polygon case first, so a mode that allows polygons gets the same result as before. A polyline-only mode now gets `FINISH_POLYLINE`, and the finalizer receives false. That is a deliberate correction.

The cast of `annotation.meta` to `Points` now also runs during a move, though only when a handle is hit. A meta of another type would already throw on a press at the same handle, so the requirement is not new, only reached sooner. I keep a note about it on the function, next to the cast. When no handle is hit, the function returns before touching the meta.

Force pan needs thought because it rebuilds this state without a pointer event. I considered carrying the press target across the pan, but the pan moves the annotation relative to the pointer, so an old answer could be wrong, and Enter would then close a polygon the user is no longer pointing at. Letting the target fall back to `NEW_POINT` until the next move is safer. I write that reason next to the `keyDown` argument so that nobody later treats the omission as an oversight.

For the drawing, when the target is anything other than `NEW_POINT`, I call `polySceneNodes` with only its first four arguments, exactly as `makeHitNodes` already does. The defaults for the last two arguments probably mean that there is no preview, but I still have to check that the function does not draw the pending point from `futureHandle` by itself. Drawing a highlighted closing segment would be a further step, and I leave it out because it would need support in that shared function.

Tests should pin down the stored target after a move over empty canvas, over a middle handle, over the last handle and over the first handle, with 2 and with 3 points and in each of the three modes. They should check that Enter closes the polygon only with the pointer over a closable first handle when both shapes are allowed, and that it keeps its current result elsewhere. One more case should confirm that a press and the stored target agree at the same position, and another that the state rebuilt for a force pan starts with `NEW_POINT`.

@@ -10,6 +10,7 @@
  * the center of the screen has already been clicked so the first drag from it won't be handled by the new handles
  * the future handle is following the pointer around
  * to differentiate between mouse move and drag we use KeyDown to upgrade from onMove to onDrag
+ * the next point is previewed only where a press would add it, not over an existing handle
  */
 internal data class PolyIdleCreateMode(
     override val tool: AnnotationTool,
@@ -17,17 +18,20 @@
     val annotation: PgbsAnnotation,
     val futureHandle: DragHandleState,
     val locked: Boolean,
-    val latestPointerEvent: PointerEvent? = null
+    val latestPointerEvent: PointerEvent? = null,
+    val pressTarget: PolyPressTarget = PolyPressTarget.NEW_POINT
 ) : ToolState({ pointerEvent, globalState ->
     // onMove - this just let's us know to start following the pointer if we get keyDown
     val newFutureHandle =
         futureHandle.applyHandleDrag(pointerEvent.position, globalState.surfaceContext, globalState.screenContext)
+    val newPressTarget =
+        pressTargetFor(globalState.checkHandleHit(pointerEvent.position), annotation, polyMode)
     /**
-     * A move only repositions the future handle and records the pointer for drawing. It emits no
-     * side effects.
+     * A move repositions the future handle and records the pointer and what a press there would
+     * do, for drawing and for Enter. It emits no side effects.
      */
     ToolStateTransition(
-        PolyIdleCreateMode(tool, polyMode, annotation, newFutureHandle, locked, pointerEvent)
+        PolyIdleCreateMode(tool, polyMode, annotation, newFutureHandle, locked, pointerEvent, newPressTarget)
     )
 }, { pointerEvent, globalState ->
     //onDrag
@@ -49,22 +53,13 @@
             upsertEffects(draggedFutureHandle.currentAnnotation)
         )
     } else {
-        // The annotation's meta must be Points, or this cast throws.
-        val points = (annotation.meta as Points).points
-        val isLast = handle == annotation.handles.last()
-        // Closing onto the first handle needs at least 3 points. With fewer, the first handle is
-        // only dragged.
-        val isFirst = points.size >= 3 && handle == annotation.handles.first()
+        val target = pressTargetFor(handle, annotation, polyMode)
+        val closesPolygon = target == PolyPressTarget.CLOSE_POLYGON
         val handleDragState = DragHandleState(annotation, handle, pointerEvent.position)
-        if (isValidPoly(points.size, polyMode)
-            && (
-                (polyMode.allowPolyline && isLast)
-                    || (polyMode.allowPolygon && isFirst)
-                )
-        ) {
-            // isFirst tells the finalizer whether the grab closes a polygon or ends a polyline.
+        if (closesPolygon || target == PolyPressTarget.FINISH_POLYLINE) {
+            // closesPolygon tells the finalizer whether the grab closes a polygon or ends a polyline.
             ToolStateTransition(
-                PolyGrabbingFinalizerHandle(tool, polyMode, handleDragState, locked, pointerEvent, isFirst)
+                PolyGrabbingFinalizerHandle(tool, polyMode, handleDragState, locked, pointerEvent, closesPolygon)
             )
         } else {
             ToolStateTransition(
@@ -72,15 +67,20 @@
             )
         }
     }
-}, keyDown = onKeyTo(forcePanKey, { ClientForcePan(PolyIdleCreateMode(tool, polyMode, annotation, futureHandle, locked)) }),
+},
+    // A pan moves the annotation under the pointer, so the resumed state drops the pointer event and
+    // the press target until the next move.
+    keyDown = onKeyTo(forcePanKey, { ClientForcePan(PolyIdleCreateMode(tool, polyMode, annotation, futureHandle, locked)) }),
     keyUp = { event, globalState ->
         when (event.key) {
             Keyboard.ENTER.value -> {
                 val points = (annotation.meta as Points).points
                 if (isValidPoly(points.size, polyMode)) {
-                    // Enter makes a polygon only when polylines are not allowed. If both are
-                    // allowed, Enter finishes a polyline.
-                    val isPolygon = polyMode.allowPolygon && !polyMode.allowPolyline
+                    // Over a closable first handle Enter closes the polygon, as a press would.
+                    // Elsewhere it makes a polygon only when polylines are not allowed. If both
+                    // are allowed, it finishes a polyline.
+                    val isPolygon = pressTarget == PolyPressTarget.CLOSE_POLYGON ||
+                        (polyMode.allowPolygon && !polyMode.allowPolyline)
 
                     finalizePoly(annotation, isPolygon, globalState, tool, polyMode, locked)
                 } else {
@@ -107,14 +107,47 @@
     }, beforeExit = {
     discard(annotation)
 }, makeSceneNodes = { globalState ->
-    polySceneNodes(
-        globalState,
-        annotation,
-        futureHandle,
-        polyMode,
-        futureHandle.currentAnnotation,
-        latestPointerEvent
-    ).sceneNodes
+    if (pressTarget == PolyPressTarget.NEW_POINT) {
+        polySceneNodes(
+            globalState,
+            annotation,
+            futureHandle,
+            polyMode,
+            futureHandle.currentAnnotation,
+            latestPointerEvent
+        ).sceneNodes
+    } else {
+        // A press on an existing handle adds no point, so no next point is previewed.
+        polySceneNodes(globalState, annotation, futureHandle, polyMode).sceneNodes
+    }
 }, makeHitNodes = { globalState ->
     polySceneNodes(globalState, annotation, futureHandle, polyMode).hitNodes
 }, inProgressMarkup = annotation, tool = tool)
+
+/**
+ * What a press at the pointer position does while a poly is being created.
+ */
+internal enum class PolyPressTarget {
+    NEW_POINT,
+    MOVE_POINT,
+    FINISH_POLYLINE,
+    CLOSE_POLYGON
+}
+
+/**
+ * Decides what a press does, given the handle it hits or null if it hits none.
+ * For a hit handle the annotation's meta must be Points, or the cast throws.
+ */
+private fun pressTargetFor(handle: Any?, annotation: PgbsAnnotation, polyMode: PolyToolMode): PolyPressTarget {
+    if (handle == null) return PolyPressTarget.NEW_POINT
+    val points = (annotation.meta as Points).points
+    // Closing onto the first handle needs at least 3 points. With fewer, the first handle does not
+    // close a polygon.
+    val isFirst = points.size >= 3 && handle == annotation.handles.first()
+    return when {
+        !isValidPoly(points.size, polyMode) -> PolyPressTarget.MOVE_POINT
+        polyMode.allowPolygon && isFirst -> PolyPressTarget.CLOSE_POLYGON
+        polyMode.allowPolyline && handle == annotation.handles.last() -> PolyPressTarget.FINISH_POLYLINE
+        else -> PolyPressTarget.MOVE_POINT
+    }
+}
